Reservations keep their date and time as plain strings, so ordering them by those strings puts "10:00" before "9:30" and "2024-12-01" before "2024-3-5". Blank or missing values are also not handled. Callers need a reliable chronological order for reservations that copes with unpadded numbers and absent values.

The leaf class ReservationListDTO stores reservationDate and reservationTime as Strings. Its own comment admits that sorting compares text rather than time. Any caller that orders reservations has two choices today. It can compare the strings, which misorders unpadded hours and days. Or it can parse them itself, and then a null or blank field from the server throws. Neither the bean nor the comment offers a safe way to put two reservations in schedule order.

I considered normalising the values in the setters, padding "9:30" to "09:30". That has two problems. It changes what getReservationTime returns, which screens probably display as received. It also does nothing when the bean is filled by field reflection, as JSON mapping usually does. A comparison method on the reservation avoids both problems: stored values stay untouched and existing getters return what they return now. I also avoid parsing into date objects. The formats are not fixed anywhere, and a strict parser would throw on exactly the odd input I want to tolerate.

The method compares date first and falls back to time only when the dates are equal. Within each field, it splits the string on runs of non-digits. It strips leading zeros from each piece, then compares pieces by length and then by text. This gives numeric order without any overflow risk. A null or blank field sorts after a present one, and two missing fields compare as equal. When all shared pieces tie, the string with fewer pieces comes first. A string with no digits yields no pieces, so it never throws. A test should pin down several cases: the padding cases, null and blank on either side, and the date-before-time precedence.

Two examples. With dates equal, "10:00" against "9:30" compares piece "10" with "9". The longer piece is larger, so the 9:30 reservation comes first, whereas String.compareTo puts 10:00 first. "2024-3-5" against "2024-03-15" ties on 2024 and on 3. Then "5" is shorter than "15", so March 5 comes first. I also update the class comment so it no longer implies text order is the only option.

@@ -148,8 +148,9 @@
                     }
 
                     /**
-                     * Leaf level. Every field, date and time included, is a String, so sorting
-                     * compares text, not time. For example, "10:00" sorts before "9:30".
+                     * Leaf level. Every field, date and time included, is a String, so sorting on
+                     * the strings compares text, not time. For example, "10:00" sorts before "9:30".
+                     * compareSchedule orders by date and then time numerically instead.
                      */
                     public static class ReservationListDTO {
 
@@ -193,6 +194,34 @@
                         public void setReservationTime(String reservationTime) {
                             this.reservationTime = reservationTime;
                         }
+
+                        /**
+                         * Orders by date, then time, reading each run of digits as a number so that
+                         * "9:30" comes before "10:00". A null or blank value sorts after a present one.
+                         */
+                        public int compareSchedule(ReservationListDTO other) {
+                            int byDate = compareNumeric(reservationDate, other.reservationDate);
+                            return byDate != 0 ? byDate : compareNumeric(reservationTime, other.reservationTime);
+                        }
+
+                        private static int compareNumeric(String a, String b) {
+                            boolean noA = a == null || a.trim().isEmpty();
+                            boolean noB = b == null || b.trim().isEmpty();
+                            if (noA || noB) {
+                                return noA == noB ? 0 : (noA ? 1 : -1);
+                            }
+                            String[] pa = a.trim().split("\\D+");
+                            String[] pb = b.trim().split("\\D+");
+                            for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+                                String x = pa[i].replaceFirst("^0+(?=\\d)", "");
+                                String y = pb[i].replaceFirst("^0+(?=\\d)", "");
+                                int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+                                if (c != 0) {
+                                    return c;
+                                }
+                            }
+                            return pa.length - pb.length;
+                        }
                     }
                 }
             }
